The fee pay tests do not show that the points box does anything. The only test that taps it runs on an account without points, so it passes even if the screen ignores the box. Nor is there a case where the points run out exactly at the fee, or cover one month but not two. Please cover those three situations, and have every order these tests submit checked for its full amount, points used, cash due and paid state. This matters because these sums decide what an owner is charged. All existing checks must stay.

The tests turn on four numbers in a `charge_order` row: `amount`, `paymentPoint`, `paymentAmount` and `paid`. At 100 points per yuan the points take part of the fee, and the rest is due as cash. The present tests look at these numbers unevenly, and the points box, which decides whether points count at all, is barely covered.

The weak spot is `withoutPointsTheWholeFeeIsDue`. It seeds a charge of 100 with no `rw_account` row, taps `chk_integral`, submits, and expects a `paymentPoint` of 0 and a `paymentAmount` of 100. With no points on the account, both numbers come out that way whether the tap works or not. The test is right about an account without points, but it says nothing about the box.

To see it in values, I suppose a screen that ignores `chk_integral`. Under the present lines the fee is 100 and there are no points, so the order still carries 0 and 100.0 and the test passes. With a fee of 200 and 5000 points, the same faulty screen writes 5000 and 150, while the right answer with the box off is 0 and 200. Only the second setup tells the two apart, so the new case needs points on the account.

The box has to be on when the screen opens. The first test submits without touching it and expects 5000 points on the order, which only fits a box that starts on. One tap should therefore switch it off. In the new test I first wait for a total of 150.0, then tap, then wait for 200.0. That proves the points were counted before they were left out, and it also means both the fee and the points have arrived before anything is submitted.

That test also checks the account afterwards. If the order uses no points, the score must still be 5000. I make that claim only where the points used are 0 or where the order is paid. For an order that uses points but stays unpaid, I do not know from here when the server takes them off, so I leave the score alone there.

The second gap is where the points stop being enough. The present test of a fully covered fee has 30000 points against 20000 needed, with 10000 left over. Nothing pins the exact fit. With a score of 20000 and a fee of 200, the order should use all 20000 points, leave no cash, be paid, and leave a score of 0. A comparison that is strict where it should not be would show up here and nowhere else.

The third gap joins the month count and the points. With 30000 points, one month at 200 is covered, but two months at 400 need 40000. After one tap on `txt_add` the due should read 400.0元, the total should be 400 less 300, which is 100.0, and the order should use 30000 points and ask for 100 in cash. A screen that works out the points from the first month's fee would send 20000 and 200 instead. The first test cannot catch that, because 5000 points are short of either sum.

The checks on existing orders are worth completing too. The fully covered case looks at `paymentPoint` and `paid` but never at `amount` or `paymentAmount`. An order with a wrong amount would pass those lines as long as the points came out at 20000. I want 200 and 0 there. The cash of 0 follows from 200 less 20000 / 100, and the screen probably sends it as a number just as it does in the other cases, though that is worth confirming on the first run.

The simplest route is three more tests in the present style, each with its own long `charge` row and its own run of `Number` casts. I decide against that. The charge row is already spelled out three times with only price, area, amount, period and payids differing, and the casts are what led to each test checking a different subset. More copies make that worse. One place that takes all four expected numbers makes it hard to leave one out.

So I put the charge row in `seedFee` and the account row in `seedPoints`, with `seedFeeAndPoints` built on both and keeping its name and its values. `submitFee` taps the button, waits for the order row and returns it, `assertFeeOrder` checks the four numbers, and `assertPointsLeft` reads the score. `waitForPayText` takes over the wait on a text view where I touch or add such waits. The names carry the word fee or pay where I can manage it, because the base class may well have general helpers of its own and I do not want to collide with them.

A fully covered fee needs some care with time. The paid state is probably settled around the moment the result screen is started, so a row taken right after it appears could be too early. The existing test waits for the next started activity, follows it to `PayResultActivity`, and only then reads the row. The new exact-fit test does the same and reads the table again after the result, and does not rely on what `submitFee` returned. For orders with cash due, the first test already reads the row as soon as it appears, and the new ones follow that.

In the test without points I keep the tap on `chk_integral`, since dropping it would lose a check that is cheap to have: tapping the box with nothing to leave out must do no harm. Its comment should say so plainly, though, because today it reads as if the tap were what brings the points to 0. That order also gains checks on `amount`, 100, and on `paid`, 0, which is the same state the first test expects when cash remains.

No present expectation goes away. The first test still expects 400, 5000, 350, unpaid, and `p-7` back as `payIds`. The covered case still expects 20000 points, paid, and 10000 left. The sums are still compared with a tolerance of 0.001, and the points and the paid state as whole numbers, as now. The values in the seeded rows stay the same as well, including the product of price and area matching the charge amount.

What these tests should pin down, then, is small and exact. With the box off, points stay where they are and the whole 200 is due. At 20000 points the fee is paid and the account is empty. At 30000 points and two months, every point is used and 100 remains to be paid. If one of the new cases fails on its first run, I take that as a question about the screen and look there before touching the expected numbers, since all of them follow from the same rate of 100 points per yuan that the present tests rest on.

@@ -53,11 +53,20 @@
     /** The owner, a 200 yuan property fee of one month and 5000 points. */
     private void seedFeeAndPoints() {
         seedOwner();
-        // A unit price of 2.5 over 80 of building area for one month matches the chargeamount of
-        // 200; payids p-7 is expected back on the order.
+        // payids p-7 is expected back on the order.
+        seedFee(2.5, 80, 200, "2024-01-01~2024-01-31", "p-7");
+        seedPoints(5000);
+    }
+
+    /** One month's property fee of the house; unitPrice times area has to match the amount. */
+    private void seedFee(double unitPrice, int area, int amount, String time, String payIds) {
         server.insert("charge", row("roomId", 101, "subjectType", 1, "chargetype", "物业费", "chargename", "物业服务费",
-                "unitprice", 2.5, "buildingarea", 80, "month", 1, "chargeamount", 200, "chargetime", "2024-01-01~2024-01-31", "payids", "p-7"));
-        server.insert("rw_account", row("session", SESSION, "score", 5000, "gold", 0));
+                "unitprice", unitPrice, "buildingarea", area, "month", 1, "chargeamount", amount, "chargetime", time, "payids", payIds));
+    }
+
+    /** The points on the signed-in owner's account. */
+    private void seedPoints(int score) {
+        server.insert("rw_account", row("session", SESSION, "score", score, "gold", 0));
     }
 
     /** From the signed-in owner's pay home, its house's property fee pay screen. */
@@ -83,6 +92,32 @@
         return follow(home, PropertyPayActivity.class);
     }
 
+    /** Waits until a text view of the pay screen reads as given. */
+    private void waitForPayText(PropertyPayActivity pay, int id, String text) throws Exception {
+        TextView view = pay.findViewById(id);
+        waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Submits the pay screen and gives back the order it writes, as it is once it appears. */
+    private Map<String, Object> submitFee(PropertyPayActivity pay) throws Exception {
+        tap(pay.findViewById(R.id.txt_submit));
+        waitFor(() -> !server.table("charge_order").isEmpty());
+        return server.table("charge_order").get(0);
+    }
+
+    /** The order's whole fee, the points used for it, the cash left to pay and its paid state. */
+    private void assertFeeOrder(Map<String, Object> order, double amount, int points, double cash, int paid) {
+        assertEquals(amount, ((Number) order.get("amount")).doubleValue(), 0.001);
+        assertEquals(points, ((Number) order.get("paymentPoint")).intValue());
+        assertEquals(cash, ((Number) order.get("paymentAmount")).doubleValue(), 0.001);
+        assertEquals(paid, ((Number) order.get("paid")).intValue());
+    }
+
+    /** The points that remain in rw_account. */
+    private void assertPointsLeft(int score) {
+        assertEquals(score, ((Number) server.first("rw_account", "session", SESSION).get("score")).intValue());
+    }
+
     @Test
     public void paysThePropertyFeeOfTheHouseAndTheOrderStaysUnpaid() throws Exception {
         seedFeeAndPoints();
@@ -94,25 +129,19 @@
         assertEquals("400.0元", due.getText().toString());
         waitFor(() -> "5000积分".contentEquals(((TextView) pay.findViewById(R.id.tv_account_balance_integral)).getText()));
 
-        tap(pay.findViewById(R.id.txt_submit));
-        waitFor(() -> !server.table("charge_order").isEmpty());
-        Map<String, Object> order = server.table("charge_order").get(0);
+        Map<String, Object> order = submitFee(pay);
         // The order is for 400 with all 5000 points used, leaving 400 − 5000 / 100 = 350 to pay;
         // paid stays 0, and the payids come back as payIds.
-        assertEquals(400.0, ((Number) order.get("amount")).doubleValue(), 0.001);
-        assertEquals(5000, ((Number) order.get("paymentPoint")).intValue());
-        assertEquals(350.0, ((Number) order.get("paymentAmount")).doubleValue(), 0.001);
+        assertFeeOrder(order, 400, 5000, 350, 0);
         assertEquals("p-7", order.get("payIds"));
-        assertEquals(0, ((Number) order.get("paid")).intValue());
     }
 
     @Test
     public void pointsThatCoverTheFeePayItAndAreTakenOff() throws Exception {
         seedOwner();
-        server.insert("charge", row("roomId", 101, "subjectType", 1, "chargetype", "物业费", "chargename", "物业服务费",
-                "unitprice", 2.5, "buildingarea", 80, "month", 1, "chargeamount", 200, "chargetime", "2024-03-01~2024-03-31", "payids", "p-9"));
+        seedFee(2.5, 80, 200, "2024-03-01~2024-03-31", "p-9");
         // 30000 points are more than the 20000 needed for 200 yuan, so points alone pay the fee.
-        server.insert("rw_account", row("session", SESSION, "score", 30000, "gold", 0));
+        seedPoints(30000);
         PropertyPayActivity pay = openFeePay();
         waitFor(() -> "30000积分".contentEquals(((TextView) pay.findViewById(R.id.tv_account_balance_integral)).getText()));
         tap(pay.findViewById(R.id.txt_submit));
@@ -121,10 +150,9 @@
         PayResultActivity result = follow(pay, PayResultActivity.class);
         assertEquals("支付成功", ((TextView) result.findViewById(R.id.txt_status)).getText().toString());
         Map<String, Object> order = server.table("charge_order").get(0);
-        assertEquals(20000, ((Number) order.get("paymentPoint")).intValue());
-        assertEquals(1, ((Number) order.get("paid")).intValue());
+        assertFeeOrder(order, 200, 20000, 0, 1);
         // Only 20000 points are used, so 10000 remain in rw_account.
-        assertEquals(10000, ((Number) server.first("rw_account", "session", SESSION).get("score")).intValue());
+        assertPointsLeft(10000);
 
         // the fee paid here is in the pay screen's 缴费记录
         tap(((TitleNavigatorBar) pay.findViewById(R.id.navi_title)).getRightText());
@@ -165,6 +193,50 @@
     }
 
     @Test
+    public void pointsSwitchedOffStayOnTheAccountAndTheWholeFeeIsDue() throws Exception {
+        seedFeeAndPoints();
+        PropertyPayActivity pay = openFeePay();
+        // The points box is on when the screen opens, so the 5000 points lower the total at first.
+        waitForPayText(pay, R.id.txt_now_total, "合计:￥ 150.0");
+        tap(pay.findViewById(R.id.chk_integral));
+        waitForPayText(pay, R.id.txt_now_total, "合计:￥ 200.0");
+        assertFeeOrder(submitFee(pay), 200, 0, 200, 0);
+        assertPointsLeft(5000);
+    }
+
+    @Test
+    public void pointsThatCoverOneMonthOnlyLowerTheFeeOfTwo() throws Exception {
+        seedOwner();
+        seedFee(2.5, 80, 200, "2024-04-01~2024-04-30", "p-10");
+        seedPoints(30000);
+        PropertyPayActivity pay = openFeePay();
+        waitForPayText(pay, R.id.txt_should_pay, "200.0元");
+        waitForPayText(pay, R.id.tv_account_balance_integral, "30000积分");
+        // Two months cost 400 yuan, or 40000 points: all 30000 are used and 100 yuan remain.
+        tap(pay.findViewById(R.id.txt_add));
+        waitForPayText(pay, R.id.txt_should_pay, "400.0元");
+        waitForPayText(pay, R.id.txt_now_total, "合计:￥ 100.0");
+        assertFeeOrder(submitFee(pay), 400, 30000, 100, 0);
+    }
+
+    @Test
+    public void pointsThatJustCoverTheFeePayItAndLeaveNone() throws Exception {
+        seedOwner();
+        seedFee(2.5, 80, 200, "2024-05-01~2024-05-31", "p-11");
+        seedPoints(20000);
+        PropertyPayActivity pay = openFeePay();
+        waitForPayText(pay, R.id.txt_should_pay, "200.0元");
+        waitForPayText(pay, R.id.tv_account_balance_integral, "20000积分");
+        submitFee(pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayResultActivity result = follow(pay, PayResultActivity.class);
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.txt_status)).getText().toString());
+        // The order is read again here, once the result screen has been started.
+        assertFeeOrder(server.table("charge_order").get(0), 200, 20000, 0, 1);
+        assertPointsLeft(0);
+    }
+
+    @Test
     public void withNoFeeDueTheMonthButtonsStillCount() throws Exception {
         seedOwner();
         PropertyPayActivity pay = openFeePay();
@@ -179,20 +251,14 @@
     @Test
     public void withoutPointsTheWholeFeeIsDue() throws Exception {
         seedOwner();
-        // A unit price of 2.0 over 50 for one month matches the chargeamount of 100; no rw_account
-        // row is seeded.
-        server.insert("charge", row("roomId", 101, "subjectType", 1, "chargetype", "物业费", "chargename", "物业服务费",
-                "unitprice", 2.0, "buildingarea", 50, "month", 1, "chargeamount", 100, "chargetime", "2024-02-01~2024-02-29", "payids", "p-8"));
-        PropertyPayActivity pay = openFeePay();
-        waitFor(() -> "100.0元".contentEquals(((TextView) pay.findViewById(R.id.txt_should_pay)).getText()));
-        // Tapping the points box and then submitting gives paymentPoint 0 and the whole 100 as
-        // paymentAmount.
+        // No rw_account row is seeded.
+        seedFee(2.0, 50, 100, "2024-02-01~2024-02-29", "p-8");
+        PropertyPayActivity pay = openFeePay();
+        waitForPayText(pay, R.id.txt_should_pay, "100.0元");
+        // Tapping the points box does no harm when there are no points to leave out: the order
+        // still has paymentPoint 0 and the whole 100 as paymentAmount.
         tap(pay.findViewById(R.id.chk_integral));
-        tap(pay.findViewById(R.id.txt_submit));
-        waitFor(() -> !server.table("charge_order").isEmpty());
-        Map<String, Object> order = server.table("charge_order").get(0);
-        assertEquals(0, ((Number) order.get("paymentPoint")).intValue());
-        assertEquals(100.0, ((Number) order.get("paymentAmount")).doubleValue(), 0.001);
+        assertFeeOrder(submitFee(pay), 100, 0, 100, 0);
     }
 
     @Test
